The bamboo stairs are made of wood material and look like wooden stairs, but they don't behave like them. They can't be used as furnace fuel, and fire never catches on them or spreads to them, because nothing registers them with either system. Players reasonably expect a wooden stair to burn in a furnace and in a fire, just like the vanilla wooden stairs.

The stairs item should burn in a furnace as long as vanilla wooden stairs do. Placed stairs should catch fire and spread it at the vanilla wooden-stairs rates, unless they are waterlogged.

Today the element registers two things. One is a `CustomBlock` built on `StairsBlock` with `Material.field_151575_d` and an axe harvest tool. The other is a plain `BlockItem` created inside the item supplier. Neither overrides anything related to burning. The item therefore inherits Forge's default `getBurnTime`, which returns -1 and defers to the vanilla fuel lookup. That lookup is keyed on vanilla items and item tags, so this mod item is probably not in it, and the furnace treats the stairs as non-fuel. The block inherits Forge's default `getFlammability` and `getFireSpreadSpeed`. Those consult the fire block's own table, which only holds blocks registered through vanilla's fire setup, so a dry bamboo stair reports 0 for both and fire passes it by. The wood material alone does not make a block flammable.

I could add the item to a fuel tag in data, or register fire info from a setup hook elsewhere. Both would spread this one block's behaviour across other files, and this element already owns both the block class and the item supplier. Overriding the Forge hooks right here keeps everything about this stair in one place. It also needs no new registration timing, and the loot override and the ObjectHolder field stay as they are.

For the item, the supplier will create an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns a fixed value. `setRegistryName(block.getRegistryName())` is then chained onto that subclass instance exactly as before, so the ordering constraint in the existing comment still holds. The supplier still reads the injected static `block`, so it must still run only after the block is registered. For the block, `CustomBlock` gets overrides of `getFlammability` and `getFireSpreadSpeed` with Forge's `(BlockState, IBlockReader, BlockPos, Direction)` signature. That requires importing `IBlockReader`, `BlockPos` and `Direction`. The numbers become three private constants on the element class: 300 ticks of burn time, a flammability of 20 and a spread speed of 5, which are the vanilla wooden-stairs values. Naming them keeps the two overrides and the item from each carrying bare literals.

The main edge case is waterlogging. The stairs inherit the waterlogged property from `StairsBlock`. The fire block's own lookup, which the Forge default delegates to, returns 0 for a waterlogged state. If I return 20 unconditionally, a waterlogged stair next to fire could ignite, which vanilla never allows. Both overrides therefore read `BlockStateProperties.field_208198_y` through `state.func_177229_b` and return 0 when it is true. That needs one more import. The position, world and face arguments are ignored, which matches how vanilla wood is uniform on every side. Forge's default `isFlammable` checks whether `getFlammability` is above 0, so it follows automatically and needs no separate override.

Nothing else in the file has to move. The constructor, the base-state supplier and `func_220076_a` are untouched. Their behaviour, including dropping one stairs item when inherited loot is empty, stays exactly as it is. The registry name is unchanged, so saved worlds and recipes that refer to `dop_mod:bamboostupen` keep working. The public static `block` field keeps its name and type.

Two examples show the change. Today, putting one bamboo stair into a furnace's fuel slot has no effect, because the burn time resolves to 0 and the slot refuses it. After the change, the stair yields 300 ticks, enough to smelt one and a half items at 200 ticks each. Today, a lit fire beside a dry stair never consumes it, because both fire values are 0. After the change, the stair reports flammability 20 and spread speed 5, the same as oak stairs. With the state's waterlogged property set to true, both values are still 0.

A test should pin down three things. `getBurnTime` on the registered item returns 300. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for the default state. Both return 0 once the waterlogged property is set to true. It would also be worth checking in game that the item is still in the bamboo item group and that its registry name matches the block's.

@@ -20,12 +20,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DopModModElements.ModElement.Tag
 public class BamboostupenBlock extends DopModModElements.ModElement {
 	@ObjectHolder("dop_mod:bamboostupen")
 	public static final Block block = null;
+	// Furnace burn time of one stairs item in ticks, as for vanilla wooden stairs.
+	private static final int BURN_TIME = 300;
+	// Chance to catch fire and to spread fire, as for vanilla wooden stairs.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public BamboostupenBlock(DopModModElements instance) {
 		super(instance, 63);
 	}
@@ -35,8 +44,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Calls block.getRegistryName() when supplied, so the block must already be registered and
 		// injected or a NullPointerException follows.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BamboomodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item also burns in a furnace like vanilla wooden stairs.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BamboomodItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -59,5 +73,16 @@
 			// Only an empty inherited drop list is replaced, with one stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Dry stairs burn like vanilla wooden stairs; waterlogged stairs never catch fire.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FIRE_SPREAD_SPEED;
+		}
 	}
 }
